The text-only row claims every news item without a picture, apart from five types fixed in its code. A screen that wants its own layout for another picture-less type, say "3", has no way to say so: the generic row still claims that item, and two layouts then compete for it. Let a screen name, when it sets up the text-only row, further types that this row should leave alone. Screens that name none must keep exactly the rows they get today, and the five fixed types must stay excluded everywhere.

This delegate acts as the fallback for news rows without a picture. Its isForViewType accepts a row when isHasPicture is false and the type is none of "0", "15", "16", "17" or "18". Everything else that lacks a picture lands here, and the header comment says as much for types "1" and "3". The five exceptions are written straight into the return expression, so they are the same for every list that registers the delegate.

That is fine until one list wants a dedicated text layout for, say, type "3". Its own delegate would answer true for such a row, and this one would too. Which of them wins is then up to the adapter library, probably according to the order of registration, and that is a fragile thing to lean on. The alternative today is to add "3" to the expression, but that takes the type away from every other list as well, including those with nothing else to bind it.

So the exclusion has to belong to the instance. I want a constructor that takes the additional types, as strings, because the present comparisons are against strings. The panzhou list fragment registers this delegate with no arguments, and that call has to keep compiling and behaving as it does. I keep an explicit no-argument constructor next to the new one; it passes an empty array along, which leaves just the five fixed types.

I could leave the long chain of equals calls alone and append one more condition for the extra types. That would put the same question, whether this type is excluded, in two forms on one line. Seeding a set with the fixed types and adding the caller's types gives a single lookup and makes the fixed types readable as a named constant. I also considered a setter, but changing the answer of isForViewType after rows are on screen invites mismatched holders, so a final set filled at construction is safer. Nor do I want to let callers replace the five: the comment explains that "0" and "18" are taken by the top and scoop delegates, and that reason does not depend on the list.

Take a row of type "3" with no picture. Under the present expression none of the five comparisons match, so the result is true and the row is claimed here. With a delegate built with "3", the set holds six entries, the lookup succeeds and the result is false, which leaves the row to the list's own delegate. With a delegate built without arguments, the set holds the five fixed types, "3" is not among them, and the result is true as before. A type "16" row gives false in all of these cases.

A row whose type is null deserves a look, because the constant-first equals calls accept it quietly today. HashSet permits a lookup of null and returns false when null was never added, so such a row still lands here. Only a caller that deliberately passes null as one of the types would change that, for its own list. Naming a type twice, or naming one of the fixed five, has no effect because the set absorbs duplicates. Rows with a picture are refused before the type matters, just as they are now.

There is one obligation for callers. A type that is excluded here needs some other delegate that accepts it without a picture, otherwise nothing in the list claims the row, and the adapter library probably throws in that situation. This class cannot check that, so the constructor's comment has to state it. The header comment also needs mending, since a type "1" or "3" row no longer lands here unconditionally.

A test should pin down that the no-argument delegate refuses the five fixed types and accepts "1", "3" and a null type when there is no picture. It should then build one with "3" and check that "3" is refused, "1" is still accepted and "0" is still refused. A last case should confirm that two instances do not influence each other, since the fixed types are shared while the set is not.

@@ -1,8 +1,9 @@
 /*
  * Binds text-only rows: any row without a picture whose type is not "0", "15", "16", "17" or "18",
- * so a type "1" or "3" row lacking a picture lands here. It holds no Context because it loads no
- * images. convert fills the title, an optional source line, and a read count shown only when the
- * configured threshold is nonzero and reached.
+ * so a type "1" or "3" row lacking a picture lands here. A list can keep further types out by
+ * passing them to the constructor and binding them with a delegate of its own. It holds no Context
+ * because it loads no images. convert fills the title, an optional source line, and a read count
+ * shown only when the configured threshold is nonzero and reached.
  */
 package com.elledor.webtv.commonlib.item.panzhou;
 
@@ -16,10 +17,39 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @描述 纯新闻无图片模式
  */
 public class itemPanZhouNoPic implements ItemViewDelegate<GlobalNewsBean> {
+
+    // Types kept out in every list. "0" and "18" are among them because the top and scoop
+    // delegates take them without checking for a picture.
+    private static final List<String> RESERVED_TYPES =
+            Collections.unmodifiableList(Arrays.asList("0", "15", "16", "17", "18"));
+
+    // RESERVED_TYPES plus the types this list binds with delegates of its own.
+    private final Set<String> excludedTypes = new HashSet<>(RESERVED_TYPES);
+
+    public itemPanZhouNoPic() {
+        this(new String[0]);
+    }
+
+    /**
+     * Keeps further types out of the text-only row, in addition to the reserved ones.
+     * The list must register another delegate that accepts these types without a picture,
+     * otherwise no delegate claims such a row.
+     *
+     * @param otherTypes news types that this list binds itself, for example "3"
+     */
+    public itemPanZhouNoPic(String... otherTypes) {
+        excludedTypes.addAll(Arrays.asList(otherTypes));
+    }
 
     @Override
 
@@ -65,8 +95,7 @@
 
     @Override
     public boolean isForViewType(GlobalNewsBean model, int position) {
-        // Types "0" and "18" are excluded here; the top and scoop delegates take them without
-        // checking for a picture.
-        return !model.isHasPicture() && !"0".equals(model.getType()) && !"15".equals(model.getType()) && !"16".equals(model.getType()) && !"17".equals(model.getType()) && !"18".equals(model.getType());
+        // Any type that is not excluded lands here, including one this class has never heard of.
+        return !model.isHasPicture() && !excludedTypes.contains(model.getType());
     }
 }
